Scripts have no way to trim a string at both ends, and no way to trim anything other than tab, carriage return and newline. A string padded with spaces, or wrapped in brackets, quotes or dashes, has to be cut apart by hand with index and range arithmetic. Trimming should work at both ends as well as at either end, and a script should be able to name the set of characters to strip. When no set is given, the current whitespace behaviour must stay exactly as it is, so existing scripts keep their results.

Today trimleft and trimright each carry their own copy of the test that decides what counts as whitespace: a character is kept unless it is a tab, a carriage return or a newline. is_space has a third copy of the same three-way comparison. The header comment states this rule outright. The set is fixed in three places, and neither trim function takes any argument besides the string, so a script cannot widen or change it.

That leaves two gaps. There is no function that trims both ends, so a script has to call trimleft on the result of trimright, or the other way round. More awkward, an ordinary space is not in the set at all. trimleft("  \tx") returns "  \tx" unchanged, because the loop breaks on the first space. For bracketed or quoted text the only way out is to find the first and last interesting position with index and then slice with range. That is error-prone, because range takes an inclusive end resolved through asIndex while its start is a plain int.

The Tcl string commands, which this helper class clearly follows with names like totitle, trimleft and the "-nocase" option, take an optional chars argument on trim, trimleft and trimright. That is the natural shape here too: trimleft(s, chars), trimright(s, chars) and trim(s, chars), with the one-argument forms kept and meaning "strip the default whitespace". I am not going to change the default set to include the space character. The class comment describes the current set as deliberate, and quietly changing what trimleft(s) returns could alter any script that relies on leading spaces surviving.

To avoid a fourth and fifth copy of the comparison chain, I want the default set held in one place, as a private constant WHITESPACE containing tab, carriage return and newline. Membership should go through one small private helper, inSet(ch, chars), built on String.indexOf. is_space uses the same helper with WHITESPACE, so the whitespace tests and the trim defaults cannot drift apart later. Keeping the helper and the constant private means no new public name appears apart from the trim overloads themselves.

I considered a regular-expression approach, building a character class from chars and calling replaceAll. I am rejecting it. The characters scripts are most likely to want stripped, such as brackets, dashes and backslashes, are exactly the ones that are special inside a character class and would need escaping. A regex also compiles a new pattern on every call, even when nothing matches. A plain index scan keeps the property that the existing trimleft documents, returning the same String when nothing was trimmed, and it treats every character in chars literally.

The one-argument trimleft and trimright become one-line delegations to their two-argument forms with WHITESPACE. The scanning loops move into the two-argument versions almost unchanged: trimleft walks forward until it meets a character not in the set, trimright walks back from len - 1. Only the condition changes, from the three inequalities to inSet(s.charAt(i), chars) == false, which matches the file's habit of comparing booleans against false rather than using !. The local ch variable in the trim functions is no longer needed there and goes away. The "same String when nothing was trimmed" comment stays on trimleft, and the all-whitespace comment on trimright is reworded to speak of the set rather than tab, CR and newline, since it would otherwise become false for the new overload.

trim(s, chars) is simply trimleft(trimright(s, chars), chars). Running trimright first means that for a string made entirely of set characters, trimright already reduces it to "", and trimleft on "" returns it at once. The order does not change the result either way, because the two scans stop at the first non-set character from their own end. Characters inside the string are never touched, so trim("--a-b--", "-") gives "a-b", not "ab". That belongs in the doc comment because it is the usual surprise.

As an example, take the input "  [x] " and call trimleft with the set " [". The present code has no such call. The closest thing, trimleft("  [x] "), returns the input unchanged, because the first character is a space. With the new lines, trimleft("  [x] ", " [") skips two spaces and a bracket and returns "x] ". trim("[[gen]]", "[]") gives "gen". For the default path nothing moves: trimleft("\t\nabc") gives "abc" before and after, and trimright("abc\r\n") gives "abc" before and after. The loop bounds and the i != 0 and i != len - 1 checks are identical.

Edge cases. An empty chars means inSet is always false, so both scans stop at once. i stays 0 on the left and len - 1 on the right, and the original String comes back untouched. That matches Tcl's behaviour of trimming nothing for an empty set, and the doc comment should say so. An empty s gives len 0: the left loop does not run and i is 0; the right loop starts at -1, which equals len - 1, so no substring is taken. Repeated characters in chars are harmless, because indexOf only asks whether a character is there. Order within chars is irrelevant, and the doc comment should say "in any order" so nobody reads chars as a prefix or suffix to remove. I am deliberately not adding a null guard: none of the other functions in the class guard against null, and a null chars throwing from indexOf is consistent with how a null s already behaves everywhere here.

is_space keeps its contract exactly. An empty string still returns 1 because the loop finds nothing to reject, and any character outside WHITESPACE still returns 0. It keeps the ch local since it reads the character once per iteration. I am not giving is_space a chars overload. That would be a separate feature, and the task is about trimming.

The header comment needs an update. Its sentence that tests and trims treat only tab, carriage return and newline as whitespace stays true for is_space and for the trim defaults, but is no longer the whole story. I will say that this is the default and that the trim functions also accept an explicit set of characters to strip.

Nothing outside trimming changes. index, range, replace, compare, the is_ tests and repeat keep their code. Existing callers elsewhere in the program use length, range, index, is_digit, totitle, repeat and replace, none of which are touched, so they compile and behave as before. The new overloads do not collide with anything. trimleft and trimright gain a second arity, and trim is a new name, so no existing one-argument call becomes ambiguous. Namespaces builds runs of brackets with repeat, so a bracket-stripping trim is probably exactly what that kind of script wants next.

A test should pin down that the one-argument forms behave identically to before on strings containing spaces: "  x\t" trimmed on the right gives "  x", and on the left still gives "  x\t". It should check that an all-set input gives "", that an empty chars returns the very same instance, that interior characters survive trim, that trimleft with nothing to strip returns the same instance, and that is_space still returns 1 for "" and 0 for " ".

@@ -1,13 +1,22 @@
 /*
  * String helpers for scripts that return 1 or 0 instead of booleans and take positions as XMixed,
  * resolved by asIndex against the last valid index. Tests and trims treat only tab, carriage
- * return and newline as whitespace. index and range catch out-of-range substrings and return ""
- * instead of throwing.
+ * return and newline as whitespace by default; trim, trimleft and trimright also accept an
+ * explicit set of characters to strip. index and range catch out-of-range substrings and return
+ * "" instead of throwing.
  */
 package com.telsabex.xacute;
 
 public final class Xstring
 {
+    // Characters stripped by the trim functions when no set is given; is_space uses the same set.
+    private static final String WHITESPACE = "\t\r\n";
+
+    private static boolean inSet(char ch, String chars)
+    {
+        return chars.indexOf(ch) >= 0;
+    }
+
     public static int length(String s)
     {
         return s.length();
@@ -37,7 +46,7 @@
         for (i = 0, len = s.length(); i < len; i++)
         {
             ch = s.charAt(i);
-            if (ch != '\t' && ch != '\r' && ch != '\n')
+            if (inSet(ch, WHITESPACE) == false)
                 return 0;
         }
         return 1;
@@ -184,15 +193,25 @@
         return s;
     }
     
+    /**
+     * Strips leading tab, carriage return and newline.
+     */
     public static String trimleft(String s)
     {
-        int i, len;
-        char ch;
+        return trimleft(s, WHITESPACE);
+    }
+
+    /**
+     * Strips leading characters found in chars, in any order and any number; an empty chars
+     * strips nothing. Example: trimleft("  [x] ", " [") gives "x] ".
+     */
+    public static String trimleft(String s, String chars)
+    {
+        int i, len;
         
         for (i = 0, len = s.length(); i < len; i++)
         {
-            ch = s.charAt(i);
-            if (ch != '\t' && ch != '\r' && ch != '\n')
+            if (inSet(s.charAt(i), chars) == false)
                 break;
         }
         // Returns the same String when nothing was trimmed.
@@ -201,17 +220,27 @@
         return s;
     }
 
+    /**
+     * Strips trailing tab, carriage return and newline.
+     */
     public static String trimright(String s)
     {
-        int i, len;
-        char ch;
-        
-        // Scans back to the last character that is not tab, CR or newline; an all-whitespace
-        // string leaves i at -1 and becomes "".
+        return trimright(s, WHITESPACE);
+    }
+
+    /**
+     * Strips trailing characters found in chars, in any order and any number; an empty chars
+     * strips nothing. Example: trimright("  [x] ", " ]") gives "  [x".
+     */
+    public static String trimright(String s, String chars)
+    {
+        int i, len;
+        
+        // Scans back to the last character not in chars; a string made only of those characters
+        // leaves i at -1 and becomes "". Returns the same String when nothing was trimmed.
         for (len = s.length(), i = len - 1; i >= 0; i--)
         {
-            ch = s.charAt(i);
-            if (ch != '\t' && ch != '\r' && ch != '\n')
+            if (inSet(s.charAt(i), chars) == false)
                 break;
         }
         if (i != len - 1)
@@ -219,6 +248,23 @@
         return s;
     }
 
+    /**
+     * Strips tab, carriage return and newline from both ends.
+     */
+    public static String trim(String s)
+    {
+        return trim(s, WHITESPACE);
+    }
+
+    /**
+     * Strips characters found in chars from both ends; characters in the middle are left alone,
+     * so trim("--a-b--", "-") gives "a-b". An empty chars strips nothing.
+     */
+    public static String trim(String s, String chars)
+    {
+        return trimleft(trimright(s, chars), chars);
+    }
+
     public static String repeat(String src, int count)
     {
         // Capacity is sized for all copies up front; a count of 0 gives "".
